The collection upload packs every stored log line into one request to log.collect.sdklog, however many lines the log library hands over. After a long offline stretch this can be a very large request, which is slow on mobile networks and more likely to fail as a whole. One bad network moment then throws away the whole backlog.

Uploads should go out in bounded batches. The listener should still get exactly one callback: success only when every batch succeeds, and failure as soon as any batch fails. Callers should be able to choose the batch size when they create the reporter. The default constructor should keep working.

Today the collection overload of `upload` checks that the SDK is initialised and parses each line with `LogConverter.parseLog`. It calls `putConstants()` on every log that parses and gathers them into `logList`. It then calls `LogConverter.buildStructure(logList)` once, puts the result under "dataStructure" in an `SDKParams`, and fetches a single `RemoteObject` for "log.collect.sdklog". The callback turns that one result into `onUploadSuccess` or `onUploadFailed`. The request grows with the input, and nothing limits it.

That is the weakness I want to fix. The log library probably calls this overload with whatever it has stored, and after a device has been offline the backlog can be long. One oversized request costs more to build, takes longer on a weak connection, and fails as a unit. Cutting the parsed logs into bounded groups keeps each request moderate. I keep the remote method, the parameter name and the structure built by `buildStructure`, so the server sees the same kind of request it sees now, only more of them with fewer logs each.

I split after parsing, not before. Splitting the raw strings would let unparsable lines make some batches smaller than others, and a batch made only of bad lines would turn into a pointless request. If I split the parsed `logList`, every batch except the last holds exactly the limit. The parse loop and its comments stay as they are.

The empty case needs care. The existing comment says that when nothing parses, `buildStructure` gets an empty list and returns null, and that null is still posted. I do not want to change what the server or the listener sees in that case. So when `logList` is empty, the splitting helper returns a single batch holding that empty list. One request is still sent with whatever `buildStructure` gives for an empty list, and the comment stays true.

The callback contract is the harder part. The listener expects a single answer per upload, and the log library probably decides from it whether to drop or keep the lines. With several requests in flight I need two shared pieces of state. An `AtomicInteger` counts the batches still pending; it is set to the batch count before any request starts, so a callback that runs synchronously inside `fetch` cannot reach zero early. An `AtomicBoolean` records that the listener has already been told.

A successful batch decrements the counter. If it hits zero and the flag can still be claimed, the listener gets `onUploadSuccess`. A failed batch claims the flag right away and reports failure. It keeps today's two messages: the server's `message()` when a result came back, and "上传日志网络出错!" when it is null. Results from other batches that arrive later are then ignored.

I use atomics because I cannot be sure which thread `RemoteObject` delivers `done` on. It is probably a single callback thread, but the atomics make that question irrelevant.

The outer `catch` needs the same flag. It is declared just before the `try`, so the catch can see it. If `buildStructure` or `RemoteObject.create` throws while the second batch is being posted, the first batch's callback may already have reported, or may report later. The catch now reports only if it can claim the flag, so the listener never hears twice. The "Sdk not ready upload!" early return sits inside the `try`, is unaffected, and still reports its failure directly as it does now.

One option I considered is a fail-fast mode that stops posting further batches after the first failure. But the batches are all posted in one loop before any result comes back, so there is nothing left to stop. Serialising them, posting the next only after the previous succeeds, would be gentler on the server. It would also make the whole upload as slow as the sum of its parts, and it needs a recursive callback chain that this class has no pattern for.

Reporting failure when some batches have already been accepted has a cost. If the log library retries the whole collection, those accepted logs go up again. I accept this. The alternative would be telling the library that the upload succeeded when some logs were lost. Duplicates are the lesser harm for statistics, and the current single request cannot do better either.

The request logic moves into a private `postBatch` that takes the batch, the counter, the flag and the listener. I declare it `throws Exception` so that whatever `buildStructure` or `create` might throw still reaches the existing catch exactly as it does today. The slicing goes into a private `splitBatches`, which copies each `subList` so no batch is a view onto a list that outlives it.

The size comes from a final field. The no-argument constructor delegates to a new one that takes the limit, with a default of 100. A value of zero or less falls back to the default rather than making the loop never advance, and code that builds the reporter with `new AcLogReporter()` keeps working unchanged. The file header comment describes one batched request and a single remote call completing. I rewrite it to describe batches and the aggregated callback. I also add a debug line with the batch count next to the existing log-count line.

A concrete example: with the default limit, 250 lines that all parse currently give one request carrying 250 logs and one callback. Under the new code they give three requests of 100, 100 and 50 logs. `onUploadSuccess` fires once, after the third success. If the second batch comes back null, `onUploadFailed` fires once with the network message, and the other two results are ignored. Three lines of which one fails to parse give a single request with two logs, both before and after.

Tests should pin several things down. The batch sizes at the boundaries: exactly the limit gives one batch, and one more gives two. An all-unparsable input still sends exactly one request. The listener gets exactly one callback when several batches fail, when batches mix success and failure, and when an exception is thrown part-way through posting. A non-positive limit passed to the constructor falls back to the default. The single-string overload needs no change, since it just wraps the line and delegates.

@@ -1,9 +1,10 @@
 /*
- * Implements the log library's upload hook by turning stored JSON log lines into one batched
- * request to the log.collect.sdklog remote method. Each line is parsed and given the device
- * constants, then LogConverter packs the batch into a keyed structure that is posted. The listener
- * learns of success or failure when the remote call completes. Empty input or a null listener is
- * only logged, and the listener gets no callback.
+ * Implements the log library's upload hook by turning stored JSON log lines into batched
+ * requests to the log.collect.sdklog remote method. Each line is parsed and given the device
+ * constants, then the parsed logs are split into batches of bounded size and LogConverter packs
+ * each batch into a keyed structure that is posted. The listener hears of success once every
+ * batch has succeeded, or of failure as soon as one fails; it is called exactly once. Empty input
+ * or a null listener is only logged, and the listener gets no callback.
  */
 package cn.dallevan.stat.aclog;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现AC上报接口
@@ -32,8 +35,20 @@
 
     private static final NGLog LOG = NGLog.createNGLog(AcLogReporter.class.getName());
 
+    /**
+     * 单次请求最多携带的日志条数(默认值)
+     */
+    private static final int DEFAULT_MAX_LOGS_PER_REQUEST = 100;
+
+    private final int maxLogsPerRequest;
+
     public AcLogReporter(){
+        this(DEFAULT_MAX_LOGS_PER_REQUEST);
+    }
 
+    public AcLogReporter(int maxLogsPerRequest){
+        // A non-positive size would never advance the batching loop, so it falls back to the default.
+        this.maxLogsPerRequest = maxLogsPerRequest > 0 ? maxLogsPerRequest : DEFAULT_MAX_LOGS_PER_REQUEST;
     }
 
     @Override
@@ -69,6 +84,8 @@
             if(listener == null){
                 LOG.e("IAcLogReportListener is null!");
             }else{
+                // Shared by all batches and the catch below so the listener is told only once.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try{
                     // Until SDK initialization has succeeded, nothing is sent; the listener gets a
                     // failure instead.
@@ -98,32 +115,65 @@
                         }
                     }
 
-                    LogStructure logStructure = LogConverter.buildStructure(logList);
-                    SDKParams postParams=new SDKParams();
-                    postParams.put("dataStructure", logStructure);
-                    RemoteObject<RemoteLogResult> remoteObj = RemoteObject.create("log.collect.sdklog", RemoteLogResult.class, postParams);
-                    remoteObj.fetch(new RemoteObject.GetCallback<RemoteLogResult>(){
-                        @Override
-                        public void done(RemoteLogResult obj) {
-                            // A null result is reported as a network error; a non-success result
-                            // passes the server's message to the failure callback.
-                            if(obj != null && obj.success()){
-                                listener.onUploadSuccess();
-                            }else if(obj != null){
-                                listener.onUploadFailed(new RuntimeException(obj.message()));
-                            }else{
-                                listener.onUploadFailed(new RuntimeException("上传日志网络出错!"));
-                            }
-                        }
-                    });
+                    List<List<CommonLog>> batches = splitBatches(logList);
+                    // The counter is set before any request starts, so a callback delivered
+                    // synchronously cannot report success early.
+                    final AtomicInteger pending = new AtomicInteger(batches.size());
+                    LOG.d("AcLogReport#upload batch count=" + batches.size());
+                    for(List<CommonLog> batch : batches){
+                        postBatch(batch, pending, reported, listener);
+                    }
 
                 }catch (Exception ex){
-                    // Exceptions thrown while parsing or building the request are reported to the
-                    // listener as failures.
+                    // Exceptions thrown while parsing or building a request are reported to the
+                    // listener as failures, unless a batch has already reported.
                     LOG.w(ex);
-                    listener.onUploadFailed(ex);
+                    if(reported.compareAndSet(false, true)){
+                        listener.onUploadFailed(ex);
+                    }
                 }
             }
         }
     }
+
+    private List<List<CommonLog>> splitBatches(List<CommonLog> logList){
+        List<List<CommonLog>> batches = new ArrayList<>();
+        if(logList.isEmpty()){
+            // Nothing parsed: one request is still sent, with what buildStructure gives for an
+            // empty list.
+            batches.add(logList);
+            return batches;
+        }
+        for(int start = 0; start < logList.size(); start += maxLogsPerRequest){
+            int end = Math.min(start + maxLogsPerRequest, logList.size());
+            batches.add(new ArrayList<>(logList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void postBatch(List<CommonLog> batch, final AtomicInteger pending, final AtomicBoolean reported, final IAcLogReportListener listener) throws Exception {
+        LogStructure logStructure = LogConverter.buildStructure(batch);
+        SDKParams postParams=new SDKParams();
+        postParams.put("dataStructure", logStructure);
+        RemoteObject<RemoteLogResult> remoteObj = RemoteObject.create("log.collect.sdklog", RemoteLogResult.class, postParams);
+        remoteObj.fetch(new RemoteObject.GetCallback<RemoteLogResult>(){
+            @Override
+            public void done(RemoteLogResult obj) {
+                // Success is reported once the last batch succeeds. The first failure is reported
+                // at once and later results are ignored. A null result is reported as a network
+                // error; a non-success result passes the server's message to the failure callback.
+                if(obj != null && obj.success()){
+                    if(pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)){
+                        listener.onUploadSuccess();
+                    }
+                }else if(reported.compareAndSet(false, true)){
+                    if(obj != null){
+                        listener.onUploadFailed(new RuntimeException(obj.message()));
+                    }else{
+                        listener.onUploadFailed(new RuntimeException("上传日志网络出错!"));
+                    }
+                }
+            }
+        });
+    }
 }
